The folder picker crashes or shows misleading rows when folder data is incomplete. A folder with no cover, or a cover with no path, throws as soon as its row or the "all images" row is drawn. A folder whose image list is missing breaks both its own count and the total. When there are no folders, a recycled "all images" row keeps showing an old cover. After the list shrinks, the stored selected index can point past the end, and looking that folder up throws.

Incomplete folders should render with the placeholder and a zero count. A selection that no longer exists should fall back to the "all images" row.

The adapter trusts every folder completely. Row 0 reads `folders.get(0).getCover().getPath()` whenever the list is non-empty. Every other row does the same through `bind`. `getTotalImageCount` and `bind` both call `getImages().size()` without asking whether there is a list at all. A folder entity built from a scan that found a directory but could not pick a cover, or that never filled in its image list, throws a NullPointerException from inside `getView`. That takes the whole picker down, not just one row.

A concrete case shows this. Take two folders: A with a null cover and three images, and B with a cover at "/x/b.jpg" and five images. Today row 0 sets its text, then dereferences A's null cover and throws before it loads any cover, and row 1 throws the same way. A picker that should show "(8)" with B's picture on the all-images row, and "A (3)" with a placeholder, never appears.

There is a quieter problem on row 0 when `folders` is empty. The branch only loads a cover inside `if (folders.size() > 0)`. If the row's view is recycled, whatever image it held before stays in the ImageView. A Picasso request started for it earlier may also still be pending, so an outdated picture can land on the row afterwards. The text says "(0)" while the picture shows a folder that no longer exists.

The selection has its own edge. `selectedIndex` is only reset by `setSelectedIndex`. `setFolders` replaces or clears the list without looking at it. Suppose index 3 is selected with three folders, and the caller then passes a list of one. `getCount()` becomes 2, but `getSelectedIndex()` still returns 3. A caller that feeds that into `getFolder(3)` reaches `folders.get(2)` on a one-element list and gets an IndexOutOfBoundsException. The adapter holds the selection, so it should keep it consistent with its own data.

For covers, I want one place that decides whether a folder has a usable cover file. That means a private helper that returns null when the folder, its cover or its cover path is missing or empty. Otherwise it returns the File that the current code already builds. `getPath()` goes straight into `new File(...)` today, so it probably returns a String. I check emptiness with `TextUtils.isEmpty`, which needs one new import. An empty path would otherwise become a File for the empty path. Picasso would fail on it, and the row would end up on the error drawable anyway, which is the same drawable as the placeholder. Returning null lets the all-images row skip to a folder that does have a cover.

The all-images row then walks the folders and uses the first one whose cover resolves. This differs from taking `folders.get(0)` blindly. I keep the existing meaning ("borrow the first folder's cover") and only skip folders that have nothing to borrow. I do not check `File.exists()`. That would put disk access on the list's drawing path, and a missing file already falls through to Picasso's error drawable. In the example above, row 0 now loads "/x/b.jpg" and shows "(8)".

Loading moves into a small holder method that takes the resolved File. When the File is present it runs exactly the Picasso chain the file uses today: same placeholder, same error drawable, `fit().centerCrop()`. When the File is null it cancels any pending Picasso request for that ImageView and sets the placeholder drawable directly. The cancel matters for recycling. Without it, a slow load started for this view at another position could still complete and overwrite the placeholder. Both row 0 and `bind` go through this method, so the empty-list case on row 0 also gets a proper reset instead of a stale picture.

Image counts get the same treatment. A private helper returns zero when `getImages()` is null and the list size otherwise. I write it as two calls to `getImages()` rather than storing the result in a local. That way I don't have to commit to the element type of that list. `getTotalImageCount` sums through the helper, so folders of 3 and 5 still give 8 and an empty list still gives 0. A folder with no list now contributes 0 instead of throwing. `bind` formats the helper's result with the same "(%s)" pattern. An int formatted with %s prints the same digits as before, so "(3)" stays "(3)".

For the selection, I considered validating inside `setSelectedIndex` and refusing indexes beyond `getCount()`. I rejected that. A caller may well set the index before the folders arrive, and refusing it then would be a new, surprising behaviour for input that works today. The real moment the index can go stale is when the data changes. So `setFolders` resets `selectedIndex` to 0 when it is no longer below `getCount()`, just before the `notifyDataSetChanged()` it already makes. Row 0 always exists, so 0 is always valid. It also matches the index the adapter starts with. In the example, selecting 3 and then passing one folder leaves `getSelectedIndex()` at 0. Passing null or an empty list does the same, since only row 0 remains. A caller that reads the selection after `setFolders` will notice this, which is intended.

`getFolder` also gets a bounds check. Any position at or below 0, or past the last folder, returns null instead of throwing. Row 0 already returned null, so callers handling "no folder" already cope with null. Widening that to invalid positions gives a stale or bogus index a harmless answer. `getItem` delegates to `getFolder`, so it behaves the same way. The ListView only ever asks for positions inside `getCount()`, so normal drawing is unaffected. `getView` calls `bind(getFolder(position))` only for positions from 1 up to the count, so `bind` never receives one of these new nulls. The cover helper still tolerates a null folder in case `bind` is ever reached with one.

`setFolders` itself keeps its documented quirk. A non-empty list is adopted by reference, and an empty or null argument clears whatever list is held, which may be the caller's. Changing that would alter what the caller's own list contains, so I leave it. I only add a sentence to the comment about the selection reset. The comment in `getFolder` is updated to say that out-of-range positions also give null. The comment on `getTotalImageCount` gains the missing-list case. The row 0 comment now says the first folder with a usable cover is used.

The edge cases I care about are these. With an empty folder list, row 0 shows "(0)" and the placeholder, and no earlier load can land on it. With every folder lacking a cover, row 0 shows the total count and the placeholder. A cover with a null or empty path is treated like a missing cover. A folder with a null image list shows "(0)" and contributes nothing to the total. With `selectedIndex` equal to `getCount()` after shrinking, it resets to 0. With `selectedIndex` still within range after a replacement, it is left alone and keeps pointing at whatever folder now sits there, as it does today. The holder lookup through the view tag does not change.

A test should pin down `getFolder` returning null for -1, 0 and `folders.size() + 1`, and the right folder for 1 and `folders.size()`. It should check that `getSelectedIndex()` becomes 0 after `setFolders` shrinks the list below the selected row, and stays unchanged when it does not. It should confirm that a folder with a null image list reports zero in its row and leaves the total correct. In a view-level test, `getView` at positions 0 and 1 should complete without an exception for a folder with a null cover, showing the placeholder drawable. A folder later in the list that has a cover should be the one loaded on row 0.

@@ -8,6 +8,7 @@
 package com.torbevo.max.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     /**
      * A non-empty list is kept by reference, so later changes the caller makes to it show up here.
      * Null or empty clears the list held now, which is the caller's list from an earlier call if
-     * one was adopted.
+     * one was adopted. If the selected row no longer exists afterwards, the selection falls back
+     * to the all-images row 0.
      */
     public void setFolders(List<AlbumFolderEntity> folders) {
         if (folders != null && folders.size() > 0) {
@@ -48,6 +50,10 @@
         } else {
             this.folders.clear();
         }
+        if (selectedIndex >= getCount()) {
+            // The selected folder is gone, so point at the all-images row, which always exists.
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,9 +68,12 @@
     }
 
     public AlbumFolderEntity getFolder(int position) {
-        // Row 0 has no folder and gives null. Other rows shift down by one, so row 3 maps to
-        // folders.get(2).
-        return position == 0 ? null : folders.get(position - 1);
+        // Row 0 has no folder and gives null, and so does any position below 0 or past the last
+        // row. Other rows shift down by one, so row 3 maps to folders.get(2).
+        if (position <= 0 || position > folders.size()) {
+            return null;
+        }
+        return folders.get(position - 1);
     }
 
     @Override
@@ -88,12 +97,16 @@
                 holder.nameText.setText("所有图片");
                 // The count shown is summed over every folder, not taken from one.
                 holder.sizeText.setText(String.format("(%d)", getTotalImageCount()));
-                if (folders.size() > 0) {
-                    // The all-images row borrows the cover of the first folder in the list.
-                    AlbumFolderEntity folder = folders.get(0);
-                    File imageFile = new File(folder.getCover().getPath());
-                    Picasso.with(context).load(imageFile).placeholder(R.drawable.placeholder_1_1).error(R.drawable.placeholder_1_1).fit().centerCrop().into(holder.cover);
+                // The all-images row borrows the cover of the first folder that has a usable one.
+                // With no such folder it shows the placeholder instead of a recycled cover.
+                File imageFile = null;
+                for (AlbumFolderEntity folder : folders) {
+                    imageFile = getCoverFile(folder);
+                    if (imageFile != null) {
+                        break;
+                    }
                 }
+                holder.showCover(imageFile);
             } else {
                 holder.bind(getFolder(position));
             }
@@ -103,16 +116,38 @@
 
     /**
      * Adds up each folder's image count. Folders with 3 and 5 images give 8, and an empty list
-     * gives 0.
+     * gives 0. A folder without an image list adds 0.
      */
     private int getTotalImageCount() {
         int result = 0;
         if (folders != null && folders.size() > 0) {
             for (AlbumFolderEntity f : folders) {
-                result += f.getImages().size();
+                result += getImageCount(f);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the number of images in a folder, treating a missing image list as empty.
+     */
+    private int getImageCount(AlbumFolderEntity folder) {
+        return folder.getImages() == null ? 0 : folder.getImages().size();
+    }
+
+    /**
+     * Gives the cover image file of a folder, or null when the folder has no cover or the cover
+     * has no path, so the row can fall back to the placeholder.
+     */
+    private File getCoverFile(AlbumFolderEntity folder) {
+        if (folder == null || folder.getCover() == null) {
+            return null;
+        }
+        String path = folder.getCover().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     public int getSelectedIndex() {
@@ -148,8 +183,20 @@
 
         void bind(AlbumFolderEntity folder) {
             nameText.setText(folder.getName());
-            sizeText.setText(String.format("(%s)", folder.getImages().size()));
-            File imageFile = new File(folder.getCover().getPath());
+            sizeText.setText(String.format("(%s)", getImageCount(folder)));
+            showCover(getCoverFile(folder));
+        }
+
+        /**
+         * Loads the given cover file, or shows the placeholder when there is none. Any earlier
+         * load for this recycled view is cancelled so an old cover cannot land on it later.
+         */
+        void showCover(File imageFile) {
+            if (imageFile == null) {
+                Picasso.with(context).cancelRequest(cover);
+                cover.setImageResource(R.drawable.placeholder_1_1);
+                return;
+            }
             Picasso.with(context).load(imageFile).placeholder(R.drawable.placeholder_1_1).error(R.drawable.placeholder_1_1).fit().centerCrop().into(cover);
         }
     }
